The paging test checks that a two-page catalogue loads whole and that a 208-page catalogue is refused after its first page. It never tests the edge of the 200-page limit. An off-by-one in the limit would pass unnoticed: refusing exactly 200 pages, or accepting 201. The test should show that a catalogue of exactly 200 pages loads completely, with every page requested in order and progress reported after each one. It should also show that 201 pages are refused after the first request. The 208-page check must keep its current strength.

Today the first test builds the repository from the application and runs `fetchCatalogue` twice. The first run uses the bundled data: seven courselets at five a page, so two pages. The test checks the ids 1 to 7, the progress sizes 5 and 7, and the two requests. For the second run, `manyPages(208)` builds a copy with `per_page` set to 1. The test starts the servers from that copy through the `standin.data` property and expects an `IllegalStateException` with the "larger than expected" message. It also expects the servers to have recorded only `GET /api/v1/courselets?page=1`. Cleanup stops the servers and walks the copy in reverse order to delete it.

The class comment says the rule is "more than 200 pages". Nothing tests that wording. 208 sits well past the edge, so a limit written as `>= 200` or as `> 201` passes just as well as the right one. This is the gap I want to close.

I want two new checks. A catalogue of exactly 200 pages must load whole. A catalogue of 201 pages must be refused after its first page. With the existing 208 check, this gives the accepted side of the limit, the smallest refused value and a value well past it.

The 208 block holds the full sequence: make the copy, set the property, start, clear the property, expect the failure, check the single request, stop, delete. I need that sequence for 201 as well. A second copy of it would invite drift, so I move it into a static helper, `assertRefusedAfterFirstPage(repository, pages)`. The 208 case becomes a single call with the same checks: same message, same one-request list, same `fail` when nothing is thrown. The only difference is that the `fail` text now names the page count instead of hard-coding 208. I considered making the helper return the request list and keeping the assertions in each test. That leaves each caller to remember the message check, and the message is part of what is being pinned.

Starting from a data folder needs its own small helper, `startFrom(data)`. It sets `standin.data`, calls `StandInServers.start()` and clears the property in `finally`. The existing comment explains why the property must not outlive the start: later starts in this JVM should see the bundled data. That comment moves with the code. Deleting the copy becomes a `delete(data)` helper. It keeps the `Files.walk` and reverse-order sort, along with their comment about children coming before their folder.

The helpers also fix the cleanup order. In the current block, the copy is deleted only in the `finally` that follows a successful start. If `StandInServers.start()` throws, the temporary folder is left behind. With two more copies per run, a leaked folder matters more. The helper wraps the start in an outer `try` whose `finally` always deletes the copy. Stopping the servers stays in the inner `finally`, so the servers stop before their data folder is deleted, as they do now.

The new test, `loadsExactly200PagesAndRefuses201`, builds its own repository from the application, the same way the first test does. It calls `manyPages(200)`, starts from the copy and fetches with a progress callback that records `part.size()`. The first test's comment establishes that the callback receives the whole list loaded so far. At one courselet a page, the sizes should therefore run 1, 2, 3 and so on up to 200, one entry per page. I build that expected list in a loop rather than writing it out.

The expected ids follow from `manyPages`. It keeps the bundled list and appends courselets with ids counting up from 1000 until the list holds `count` items. For 200 there are 7 bundled courselets, so 193 are added, with ids 1000 through 1192. The expected list is 1 to 7 followed by 1000 to 1192. The first test already shows that `fetchCatalogue` keeps page order on the bundled data, and with one item a page the page order is the list order. For 201, 194 are added and the last id would be 1193, but that case never gets past page 1.

The request check is the sharpest one here. The servers should have recorded exactly `GET /api/v1/courselets?page=1` through `?page=200`, in order, and nothing after. This pins two things: every page up to `meta.last_page` is fetched, and a 200-page catalogue is not mistaken for one needing a 201st request. I build the 200 strings in the same loop as the progress sizes.

After the 200-page block, the test calls `assertRefusedAfterFirstPage(repository, 201)` on the same repository. The first test already reuses a repository across two fetches, so this follows an established pattern.

For the 201 case I do not assert anything about the progress callback. The helper passes `null` for it, as the 208 block does today. Whether the repository reports the first page before refusing is not something the lines here establish. Pinning it would invent a rule.

Running 200 requests against the stand-in API is heavier than anything in the file so far. These are local calls with one tiny item each, though, so I expect it to stay reasonable. The comment inside the helper also changes. It said the size was judged from one answer "rather than by fetching on toward page 201". For a 201-page catalogue that phrase is odd, so it becomes "rather than by fetching on past page 200", which holds for both counts.

Two comments in `manyPages` were written with 208 in mind and become false once the method serves 200 and 201. "so 208 courselets make 208 pages" becomes a statement about `count`. "With the 7 bundled courselets, that adds 201" gets the general form: the list is padded with `count` minus 7. I keep 208 as the worked example so the arithmetic stays visible. The class Javadoc gains a clause saying a catalogue of exactly 200 pages still loads. What the file header says about the copy still holds as written: it says the copy is passed through `standin.data`, which is cleared right after the start, and the helper does exactly that.

In short, under the current lines a limit of `pages >= 200` passes both tests. Under the new lines, that limit fails at the 200-page fetch with the "larger than expected" exception before any assertion runs. A limit of `pages > 201` currently passes as well. Under the new lines it fails at the 201 case with "a catalogue of 201 pages was loaded", before the request check. Only "more than 200 pages" satisfies all three counts.

@@ -37,7 +37,8 @@
 /**
  * CourseRepository.fetchCatalogue against the stand-in course API: it follows the pages up to
  * meta.last_page (and no further), reports each page's progress, and refuses a catalogue of more
- * than 200 pages after its first page; a fresh saved catalogue is shown at start.
+ * than 200 pages after its first page, while one of exactly 200 pages still loads; a fresh saved
+ * catalogue is shown at start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CataloguePagingTest {
@@ -65,34 +66,52 @@
         }
 
         // A catalogue of 208 pages (208 courselets, one a page): refused after the first page.
-        Path data = manyPages(208);
-        // The property is set only around start and cleared in finally, so later server starts in
-        // this JVM use the bundled data again.
-        System.setProperty("standin.data", data.toString());
-        try {
-            servers = StandInServers.start();
-        } finally {
-            System.clearProperty("standin.data");
-        }
-        try {
+        assertRefusedAfterFirstPage(repository, 208);
+    }
+
+    /**
+     * The limit sits at 200 pages: a catalogue of exactly 200 pages loads whole, page by page, and
+     * one of 201 pages is refused after its first page.
+     */
+    @Test
+    public void loadsExactly200PagesAndRefuses201() throws Exception {
+        CourseRepository repository = (CourseRepository) ((QuantinarApplication) RuntimeEnvironment.getApplication()).getSettingsManager.getValue();
+
+        Path data = manyPages(200);
+        try {
+            StandInServers servers = startFrom(data);
             try {
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) ->
-                        repository.fetchCatalogue("courselets", false, null, completion));
-                fail("a catalogue of 208 pages was loaded");
-            } catch (IllegalStateException expected) {
-                assertEquals("The catalogue is larger than expected. Only part has loaded.", expected.getMessage());
+                List<Integer> progress = new ArrayList<>();
+                List<Lesson> all = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) ->
+                        repository.fetchCatalogue("courselets", false, part -> {
+                            progress.add(part.size());
+                            return Unit.INSTANCE;
+                        }, completion));
+                // The 7 bundled courselets come first, then the 193 added ones, ids 1000 to 1192.
+                List<Long> ids = new ArrayList<>(List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L));
+                for (long id = 1000; id <= 1192; id++) {
+                    ids.add(id);
+                }
+                assertEquals(ids, all.stream().map(lesson -> lesson.id).collect(Collectors.toList()));
+                // One courselet a page, so the list loaded so far grows by one per page, and every
+                // page up to 200 is requested once, in order, with nothing past it.
+                List<Integer> sizes = new ArrayList<>();
+                List<String> requests = new ArrayList<>();
+                for (int page = 1; page <= 200; page++) {
+                    sizes.add(page);
+                    requests.add("GET /api/v1/courselets?page=" + page);
+                }
+                assertEquals(sizes, progress);
+                assertEquals(requests, servers.api().requests());
+            } finally {
+                servers.stop();
             }
-            // The single request shows the fetch stopped after page 1. The 208-page size was
-            // judged from that one answer rather than by fetching on toward page 201.
-            assertEquals(List.of("GET /api/v1/courselets?page=1"), servers.api().requests());
-        } finally {
-            servers.stop();
-            try (Stream<Path> files = Files.walk(data)) {
-                // Reverse order lists children before their folder, so each folder is already
-                // empty when it is deleted.
-                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
-            }
-        }
+        } finally {
+            delete(data);
+        }
+
+        // One page more than the limit: refused after the first page.
+        assertRefusedAfterFirstPage(repository, 201);
     }
 
     /** A saved catalogue younger than six hours is what the start-up refresh shows, without a request. */
@@ -139,7 +158,7 @@
                 }
             }
         }
-        // per_page 1 puts each courselet on its own page, so 208 courselets make 208 pages.
+        // per_page 1 puts each courselet on its own page, so count courselets make count pages.
         JSONObject platform = read(copy.resolve("platform.json")).put("per_page", 1);
         Files.write(copy.resolve("platform.json"), platform.toString().getBytes(StandardCharsets.UTF_8));
         JSONObject ai = read(copy.resolve("ai.json"));
@@ -151,7 +170,8 @@
         JSONObject courselets = read(copy.resolve("courselets.json"));
         JSONArray list = courselets.getJSONArray("courselets");
         // New courselets, with ids counting up from 1000, are appended after the bundled ones
-        // until the list holds count items. With the 7 bundled courselets, that adds 201.
+        // until the list holds count items. With the 7 bundled courselets, that adds count - 7,
+        // so 201 for a count of 208.
         for (int id = 1000; list.length() < count; id++) {
             list.put(new JSONObject().put("id", id).put("title", "Courselet number " + id).put("access", "open"));
         }
@@ -159,6 +179,54 @@
         return copy;
     }
 
+    /**
+     * Fetches a catalogue of this many pages, one courselet a page, and checks that it is refused
+     * after its first page.
+     */
+    private static void assertRefusedAfterFirstPage(CourseRepository repository, int pages) throws Exception {
+        Path data = manyPages(pages);
+        try {
+            StandInServers servers = startFrom(data);
+            try {
+                try {
+                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) ->
+                            repository.fetchCatalogue("courselets", false, null, completion));
+                    fail("a catalogue of " + pages + " pages was loaded");
+                } catch (IllegalStateException expected) {
+                    assertEquals("The catalogue is larger than expected. Only part has loaded.", expected.getMessage());
+                }
+                // The single request shows the fetch stopped after page 1. The size was judged
+                // from that one answer rather than by fetching on past page 200.
+                assertEquals(List.of("GET /api/v1/courselets?page=1"), servers.api().requests());
+            } finally {
+                servers.stop();
+            }
+        } finally {
+            delete(data);
+        }
+    }
+
+    /** Starts the servers from a copy made by manyPages. */
+    private static StandInServers startFrom(Path data) throws Exception {
+        // The property is set only around start and cleared in finally, so later server starts in
+        // this JVM use the bundled data again.
+        System.setProperty("standin.data", data.toString());
+        try {
+            return StandInServers.start();
+        } finally {
+            System.clearProperty("standin.data");
+        }
+    }
+
+    /** Deletes a copy made by manyPages, folder and all. */
+    private static void delete(Path data) throws Exception {
+        try (Stream<Path> files = Files.walk(data)) {
+            // Reverse order lists children before their folder, so each folder is already
+            // empty when it is deleted.
+            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+        }
+    }
+
     private static JSONObject read(Path file) throws Exception {
         return new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
     }
